When two pending payments share the same transSeq, the confirmation screen shows one payment but confirms another. Choosing an entry in the spinner stores the entry at that position for confirmation. The amount, customer code, name, fee project and tag rows, however, all come from whichever payment last claimed that transSeq. The user can end up paying a bill whose details were never on screen. The spinner selection should decide everything: the fields shown, the tag rows and the payment handed on to account selection must always be the same entry, including when transSeq values repeat.

The selection handler on spinnerPayTransSeq reads the same choice in two different ways. It passes payments.get(position) to setBindConfirmInfo, which is the entry at the chosen index. Then it looks the payment up again through rebuiltPayments.get(transSeq), using the string shown at that position. rebuiltPayments is a HashMap filled in a loop over payments, and its field comment says a repeated transSeq keeps only the last entry. When transSeqs are unique the two lookups agree. When they repeat, the screen fills from the last duplicate while confirmation receives the chosen one. The existing comment in the handler already points out that the two can be different maps.

A concrete case: payments holds two maps. Both have transSeq "A1", and amountNeed is 10 in the first and 20 in the second. transSeqs becomes ["A1","A1"] and rebuiltPayments becomes {A1 → second map}. On the initial callback at position 0, setBindConfirmInfo gets the first map. currentPayment becomes the second map, so tvPaymentAmount shows 20 followed by the yuan text, along with the second map's feeProject name, customerCode, name and keepFieldList rows. Pressing confirm opens PaymentSelectAccountActivity, which probably reads the stored bind info and therefore works with the 10 payment. Selecting position 1 happens to line up, but position 0 can never be shown correctly.

The position is the only identifier that is unique per entry, and the spinner adapter is built from transSeqs in the same order as payments. So I want the handler to resolve the payment by position alone, and then store exactly the map it displays. One alternative is to make rebuiltPayments keep the first duplicate instead of the last. That only moves the mismatch to the other duplicate. Another is to make the transSeq keys unique, but that would change the strings the user sees in the spinner and the data other screens may rely on. Position already appears in the setBindConfirmInfo call, so making the display follow it fixes the problem without touching any data.

initData and the handler both set currentPayment, currentFeeUser and keepFieldList, with slightly different code. I'll put those three assignments in one private helper that takes a position and reads from payments. initData calls it with 0 and the handler calls it with the selected position. Then the starting state and every later selection derive the same way, and there is no second lookup path to drift apart again. The handler then passes currentPayment itself to setBindConfirmInfo, which makes the stored payment the same object as the displayed one.

rebuiltPayments is still built in initData. It is a package-visible field, and I'm leaving it and its loop alone. I'll extend its comment to say the spinner no longer resolves selections through it, since a repeated transSeq loses entries there. The handler comment about the two lookups disagreeing becomes false and gets replaced with one that says why position is used. The local transSeq string in the handler is used only for the map lookup, so it goes too.

Behaviour for well-formed, unique data stays the same. The helper reads keepFieldList from currentFeeUser. That is the same feeUser map initData previously dereferenced inline, so a payment without feeUser still fails at the same point as before. The handler keeps the rest of its order: after resolving the payment it stores the confirm info, then dereferences feeProject, then feeUnit, then fills the text views. It still clears ll_title_content before adding the tag rows. In the example above, position 0 now shows 10 and its own tag rows, and confirmation receives that same first map. Position 1 shows and confirms the second map.

A test should build two payment maps with an identical transSeq and different amountNeed and keepFieldList. It should select each spinner position in turn. After each selection, the object passed to setBindConfirmInfo should be the same instance as currentPayment. tvPaymentAmount should show that entry's amount, and ll_title_content should hold two children per tag of that entry. A second case with unique transSeqs should show the same output as before for each position.

A side effect worth noting: setupViews binds the header from the first payment, and then the initial spinner callback at position 0 rebinds it. Before, with a duplicated first transSeq, that second bind swapped the header to a different payment and showed a different amount. Now both binds use the same map, so the first screen the user sees stays stable.

@@ -74,7 +74,8 @@
     String feesProjectName;//缴费项目
     /**
      * Maps each transSeq string to its payment map; a repeated transSeq keeps only the last entry
-     * with that value.
+     * with that value, so spinner selections are resolved by position in payments, not through
+     * this map.
      */
     Map rebuiltPayments;
     /**
@@ -119,11 +120,8 @@
             transSeqs[i] = transSeq;//将交费号放到数组中
             rebuiltPayments.put(transSeq, map);
         }
-        // The first payment is the default until the spinner reports a selection; keepFieldList is
-        // read from the same feeUser map that currentFeeUser holds.
-        currentPayment = (Map) payments.get(0);
-        currentFeeUser = (Map) currentPayment.get("feeUser");
-        keepFieldList = (List) ((Map) currentPayment.get("feeUser")).get("keepFieldList");
+        // The first payment is the default until the spinner reports a selection.
+        selectPayment(0);
     }
 
     @Override
@@ -149,18 +147,14 @@
         spinnerPayTransSeq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String transSeq = parent.getItemAtPosition(position).toString();
-                // The stored payment is taken by position from payments, while currentPayment
-                // below is taken by transSeq from rebuiltPayments; with a repeated transSeq these
-                // can be different maps.
-                BaseApplication.getInstance().setBindConfirmInfo((Map) payments.get(position));
-
-                currentPayment = (Map) rebuiltPayments.get(transSeq);
+                // The selection is resolved by position, so the payment shown and the one stored
+                // for confirmation are the same map even when two payments share a transSeq.
+                selectPayment(position);
+                BaseApplication.getInstance().setBindConfirmInfo(currentPayment);
+
                 // Every selected payment must have feeProject with a name, and feeUser with
                 // customerCode, name and feeUnit, since each is dereferenced without a null check.
                 feesProjectName = ((Map) currentPayment.get("feeProject")).get("name").toString();
-                currentFeeUser = (Map) currentPayment.get("feeUser");
-                keepFieldList = (List) currentFeeUser.get("keepFieldList");
                 Map feeUnit = (Map) currentFeeUser.get("feeUnit");
                 tvRightNumber.setText(currentFeeUser.get("customerCode").toString());
 
@@ -199,6 +193,19 @@
         // clicked.
         btnConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * 切换当前缴费项目
+     * Makes payments.get(position) the current payment; currentFeeUser and keepFieldList are read
+     * from that same payment's feeUser map.
+     *
+     * @param position 下标
+     */
+    private void selectPayment(int position) {
+        currentPayment = (Map) payments.get(position);
+        currentFeeUser = (Map) currentPayment.get("feeUser");
+        keepFieldList = (List) currentFeeUser.get("keepFieldList");
     }
 
     /**
